ModifyOperate.operate is harder to follow than its job needs. The begin and end markers go through the same blank-check-then-trim steps written out twice. The empty-content check is an empty if with all its work in the else. The scan loop trims every line twice and keeps a stray variable. The temp file path is held as a string and turned into a File twice.

Please tidy this method without changing what it does. The messages printed, the order of checks, the output lines and the return values for every input must stay as they are. AddOperate and RemoveOperate depend on it.

The method checks its inputs, reads the file as UTF-8 lines and copies them into a new list. It drops everything from a begin marker line to an end marker line and puts the message where the begin line was. It writes that list to a sibling temp file and renames it over the original. The behaviour is fine, but the code says the same thing more than once. AddOperate passes a message through this method and RemoveOperate passes null, so any tidying must leave every result unchanged.

The first repetition is in the marker validation. Each marker gets the test "null or trim().isEmpty()", a print of "请检查" + name + "标识符，不能为空" and a return of false. Only after both pass are the two markers trimmed. I plan one private helper that prints the hint and returns null for a blank marker, and otherwise returns the trimmed marker. The method calls it for begin_Identification and then for end_Identification, and returns false on null. A blank begin marker is still reported first, the end marker is never looked at in that case, and the printed text is the same string built from the same parts. Trimming each marker right after its own check instead of after both is harmless, because nothing happens in between. The case-insensitive equality check still follows with the trimmed values.

The blank test itself appears a third time, in isAddMessage, as message!=null&&!message.trim().isEmpty(). A small isBlank helper covers all three, and isAddMessage becomes !isBlank(message) with the same truth table. That includes null, "" and "   ", which all mean the block is emptied. RemoveOperate depends on exactly that.

The empty-content check is written as if(contents!=null&&contents.size()>0){ } else { print; return false; }, an empty branch followed by the real work. I'll invert it to if(contents==null||contents.isEmpty()) with the same print and the same return false. By De Morgan the condition is exactly the complement of the old one.

The scan loop indexes with i, copies into a temp variable declared outside the loop as null, and calls temp.trim() once for the begin comparison and again for the end comparison. A for-each with the trimmed line held in a local removes the index, the outer temp and the second trim. The nested else { if(isAdd) ... } collapses to else if(isAdd), which takes the same branches. A line that matches neither marker is copied untrimmed, as before, because the original temp string is added, not the trimmed one.

Here is an example under both versions. Take the lines "A", "  begin  ", "x", "END", "B", with begin marker "BEGIN", end marker "end" and message "M". The second line trims to "begin" and matches "BEGIN" ignoring case, so "M" is added and copying stops. "x" is skipped. "END" matches "end" and copying resumes. The result is A, M, B under the old lines and the new ones alike. With message "   " the result is A, B in both, since isAddMessage is false.

The temp file path is built as a string, tempPath, and then turned into a File twice: once before createNewFile and once in the final MyFileUtils.rename call. I'll build the File once, where tempPath is built now, and pass that same object to the rename. I keep the exact string concatenation, file.getParent()+File.separator+file.getName()+".temp", rather than switching to the two-argument File constructor. The concatenation is not quite equivalent. For a bare relative name like "build.gradle", getParent() is null, so the concatenation yields "null" followed by the separator and "build.gradle.temp", while the two-argument constructor with a null parent would yield just "build.gradle.temp". That difference would change where the temp file lands, and this is meant to be a pure refactor, so the path stays as it is. The comment about /a/build.gradle becoming /a/build.gradle.temp stays true.

The createNewFile step stores its result in success and then returns success only when it is false. That is return false with a detour. It becomes if(!tempFile.createNewFile()) return false. The leftover-file deletion before it stays, along with its comment, which still describes what happens.

I don't plan a helper for the two "marker not found" checks after the loop. Their messages differ in the middle of the text, and a helper taking fragments of a message would obscure more than it saves. The stream handling, the writeLines call and the finally block stay as they are.

A test should pin down the cases the refactor touches. It should check that a blank begin marker returns false, leaves the file untouched and prints only the begin hint. It should check that a blank end marker with a valid begin marker prints the end hint. It should check that markers with surrounding spaces and different case still match, and that the A, begin, x, END, B file above becomes A, M, B with a message and A, B with null or a whitespace-only message. Finally, it should check that an empty file returns false without creating a temp file.

@@ -36,19 +36,14 @@
             return false;
         }
         
-        if(begin_Identification==null||begin_Identification.trim().isEmpty()){
-            
-            System.out.println("请检查begin_Identification标识符，不能为空");
+        begin_Identification=trimIdentification(begin_Identification,"begin_Identification");
+        if(begin_Identification==null){
             return false;
         }
-        
-        if(end_Identification==null||end_Identification.trim().isEmpty()){
-            
-            System.out.println("请检查end_Identification标识符，不能为空");
+        end_Identification=trimIdentification(end_Identification,"end_Identification");
+        if(end_Identification==null){
             return false;
         }
-        begin_Identification=begin_Identification.trim();
-        end_Identification=end_Identification.trim();
         
         // Markers that are equal ignoring case could never be told apart, since each line is
         // tested against the begin marker first.
@@ -63,7 +58,7 @@
         FileOutputStream fileOutputStream=null;
         // The temp file sits beside the original, so /a/build.gradle becomes /a/build.gradle.temp
         // and the final rename stays within one directory.
-        String tempPath=file.getParent()+File.separator+file.getName()+".temp" ;
+        File tempFile=new File(file.getParent()+File.separator+file.getName()+".temp");
         
         try{
             fileInputStream=FileUtils.openInputStream(file);
@@ -71,37 +66,32 @@
             
             List<String> wantData=new ArrayList<>();
             
-            if(contents!=null&&contents.size()>0){
-                
-            }else {
+            if(contents==null||contents.isEmpty()){
                 System.out.println("读取的文件内容是空，因此修改失败");
                 return false;
             }
             
-            String temp=null;
             boolean isAdd=true;
             boolean isSuccBegin_Identification=false;
             boolean isSuccEnd_Identification=false;
-            boolean isAddMessage=message!=null&&!message.trim().isEmpty();
+            boolean isAddMessage=!isBlank(message);
             // isAdd starts true. A begin line turns copying off and inserts the message once, and
             // an end line turns copying back on. For example, the lines A, BEGIN, x, END, B with
             // message M give A, M, B. Each begin line inserts the message again, so every marked
             // block in the file is replaced.
-            for(int i=0;i<contents.size();i++){
-                temp=contents.get(i);
-                if(begin_Identification.equalsIgnoreCase(temp.trim())){
+            for(String temp:contents){
+                String line=temp.trim();
+                if(begin_Identification.equalsIgnoreCase(line)){
                     isAdd=false;
                     isSuccBegin_Identification=true;
                     if(isAddMessage){
-                        wantData.add(message);                      
+                        wantData.add(message);
                     }
-                } else if(end_Identification.equalsIgnoreCase(temp.trim())){
+                } else if(end_Identification.equalsIgnoreCase(line)){
                     isAdd=true;
                     isSuccEnd_Identification=true;
-                }else{
-                    if(isAdd){
-                        wantData.add(temp);
-                    }
+                }else if(isAdd){
+                    wantData.add(temp);
                 }
             }
             
@@ -118,15 +108,13 @@
                 return false;
             }
             
-            File tempFile=new File(tempPath);
             // A leftover temp file is deleted so createNewFile can succeed; if creation still
             // fails, false is returned and the original is untouched.
             if(tempFile.exists()){
                   tempFile.delete();
             }
-           boolean success= tempFile.createNewFile();
-            if(success==false){
-                return success;
+            if(!tempFile.createNewFile()){
+                return false;
             }
             fileOutputStream=FileUtils.openOutputStream(tempFile,true);
             // A null line ending makes Commons IO use the platform line separator, and a
@@ -144,6 +132,19 @@
         
         // Deletes the original and renames the temp file onto its path; the result of that rename
         // is the method's result.
-        return  MyFileUtils.rename(file,new File(tempPath));
+        return  MyFileUtils.rename(file,tempFile);
+    }
+    
+    // Returns the trimmed marker, or null after printing the usual hint when it is null or blank.
+    private static String trimIdentification(String identification,String name){
+        if(isBlank(identification)){
+            System.out.println("请检查"+name+"标识符，不能为空");
+            return null;
+        }
+        return identification.trim();
+    }
+    
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 }
